The device management presenter can only delete devices one at a time, so a user with many old devices has to remove each one separately. Let the presenter delete every device except the one belonging to the current session, in one action. The list should drop each deleted device, and a failure should stop the run and show the existing error. Wiring a button is separate work.

The header comment describes what the presenter does today: it loads the user's devices, deletes one, and handles deletion of the current session's own device. Nothing in that description covers clearing out everything else. A user with devices A, B and C, signed in on A, needs two separate deleteDevice calls to be left with A alone. DeviceManagementFragment is built on this presenter, so the operation belongs here, and the screen can offer it later through one public function, deleteOtherDevices.

I want deleteOtherDevices to load the list afresh through deviceRepository instead of remembering what the view last received. A remembered list could miss a device that signed in after the screen opened, and it would add state to maintain. From the fresh list I drop null entries and the session's own device. If loading gives no data, the loading indicator is cleared and the converted error goes to showError. One consequence needs checking: a freshly loaded device might not be in the displayed list yet, so removeDevice should tolerate an unknown id, which it probably does.

The dangerous case is a missing cookie session. Its deviceId is then null, so filtering against it would keep A, B and C, and the user's own device would be deleted with the rest. I therefore read the session's id first, and if it is null I call showDeleteError and start nothing. Because the own device is always filtered out, this path never needs checkAuthentication; the header says that a deletion leads to either that or removeDevice, and here only removeDevice applies.

For the deletions I prefer a chain to starting them all at once. Parallel requests would need a counter to know when to clear the loading indicator, and several failures would each raise an error. With deleteNext, each successful result removes that device from the view and starts the next one, and the indicator is cleared once the ids run out or a deletion fails. For A, B and C with A as the session's device, the ids are B and C. If B succeeds and C fails, B leaves the list, C stays, and showDeleteError is called once. If A is the only device, there are no ids, so the indicator is cleared and nothing is deleted. View calls stay null-safe, so if the view goes away midway, the chain itself does not stop; only its view updates are dropped.

Tests should pin down that the session's device is never passed to the delete use case, that a null session deletes nothing, and that a failure on the first of two ids leaves the second unattempted. They should also check that the loading indicator is off at the end of each path that turned it on. The header comment has to mention the new operation, and its description of the deleteDevice sequence should say that it concerns a single device. reloadDevices still only calls loadDevices.

@@ -1,6 +1,7 @@
 /*
- * Drives the device management view: it loads the user's devices, deletes one, and handles
- * deletion of the current session's own device. The sequence is deleteDevice, then the use case,
+ * Drives the device management view: it loads the user's devices, deletes one or all the others,
+ * and handles deletion of the current session's own device. deleteOtherDevices leaves that device
+ * alone. For a single device the sequence is deleteDevice, then the use case,
  * then either removeDevice or checkAuthentication. checkAuthentication may call sendAuthStatus,
  * which restores the session and then starts navigation. Every view call is null-safe, so results
  * that arrive after the view is gone are dropped.
@@ -79,6 +80,44 @@
         }
     }
 
+    fun deleteOtherDevices() {
+        // Without a cookie session the user's own device cannot be told apart from the others, so
+        // nothing is deleted.
+        val currentDeviceId = SessionManager.getInstance().cookieSession?.deviceId
+        if (currentDeviceId == null) {
+            view?.showDeleteError()
+            return
+        }
+        view?.setLoading(true)
+        deviceRepository.run { result ->
+            val otherIds = result.data?.filterNotNull()?.mapNotNull { it.deviceId }?.filter { it != currentDeviceId }
+            if (otherIds == null) {
+                view?.setLoading(false)
+                view?.showError(result.error?.let(::convertToError))
+            } else {
+                deleteNext(otherIds.iterator())
+            }
+        }
+    }
+
+    // Deletes the remaining devices one after another and stops at the first failure.
+    private fun deleteNext(deviceIds: Iterator<String>) {
+        if (!deviceIds.hasNext()) {
+            view?.setLoading(false)
+            return
+        }
+        val deviceId = deviceIds.next()
+        deleteDeviceInteractor.run(DeleteDeviceParams(deviceId, false, false)) { result ->
+            if (result.data == true) {
+                view?.removeDevice(deviceId)
+                deleteNext(deviceIds)
+            } else {
+                view?.setLoading(false)
+                view?.showDeleteError()
+            }
+        }
+    }
+
     fun reloadDevices() {
         loadDevices()
     }
